The rule that decides whether the script runs again measures the interval with the system clock. If that clock is set back, collection stops until it catches up with the old time, an hour for a one-hour correction, and callers keep going on with old readings. A clock set ahead causes an early extra run, and a clock still close to its zero point makes the very first call skip its run. Collection should follow the time that has really passed, whatever happens to the clock, and the first call should always collect. The 90% threshold and the sharing between instances stay.

collectMetrics decides under the shared lock whether the script is due. It reloads the stored time for the reportingName, reads System.currentTimeMillis(), takes the difference as diff and runs setMeasures() only if diff is at least 0.9 times measurePeriod. The idea is sound, because several instances share one run. The weak point is the source of the two numbers being subtracted.

System.currentTimeMillis() is a calendar reading, not a measure of elapsed time. It moves whenever somebody sets the date or a time service corrects it. That matters more than usual here, because many Raspberry Pi boards have no battery-backed clock, so the date after boot is often wrong and gets corrected while programs are already running. The subtraction silently assumes that no such correction falls between two calls.

Take a measurePeriod of 300000, which gives a limit of 270000, and a stored time of 1700000000000. The clock is then set back one hour, and the next call arrives five real minutes after the stored time. The reading is 1699996700000, diff is -3300000, and the run is refused. It stays refused until the clock shows 1700000270000, which is another 3570000 milliseconds, or 59.5 minutes. Nothing is logged in this branch, so the stall is quiet.

A small correction hurts as well. If the clock goes back by only 60 seconds, the same call sees a diff of 240000, still under 270000, and a whole round is lost although 300 seconds have passed. In the other direction, a clock set one hour ahead ten seconds after a run gives 3610000, and the script is started again far too early. That is less harmful, but it is the same mistake.

The first call has its own variant. The constructor stores a lastTime of 0 and relies on the current time being huge, so that the first diff always passes. On a machine whose clock starts near the epoch that is not true: a reading of 100000 gives a diff of 100000, and the first collection is skipped.

The shortest repair is to treat a negative diff as due. I don't want to stop there, because it only catches steps larger than the time elapsed. The 60-second case above still gives a positive 240000 and still loses its round, and the early run after a forward step remains. The comparison is fine; it is the clock that is unsuitable, so I change the clock.

System.nanoTime() is the standard library's tool for elapsed time and takes no notice of the date being set. Its absolute value means nothing, only differences do, and that is all this code needs. I subtract the two readings first and convert the result to milliseconds afterwards, so diff keeps the unit of measurePeriod and the limit stays as it is. In the one-hour example, readings of 5000000000000 and 5300000000000 give a diff of 300000, which is over 270000, and the script runs. In the forward example diff is 10000 and it does not.

The switch makes the initial 0 unusable. The origin of nanoTime is arbitrary, and on Linux it is typically near boot. An agent started 100 seconds after boot could read about 100000000000, which against a stored 0 gives a diff of 100000 and refuses the first run on a perfectly healthy machine. Replacing only the calls would therefore turn a rare fault into a common one.

So "has not run yet" has to be a state of its own and not a number that happens to work. The natural form is the absence of an entry in lastTimeHash: the constructor stops storing a time, and getLastExectionTime records whether it found one. collectMetrics then asks that first and looks at diff only when there is a stored time. The unboxing needs the null check that the old initial value made unnecessary, and the comments explaining that trick have to go along with it.

Both stamps must use the new clock. The one before setMeasures() reuses currentTime, so it follows by itself, but the one afterwards takes its own reading in now. If that stayed on currentTimeMillis, the table would mix two scales and the next diff would be nonsense. The order of the stamps does not change, so the interval is still counted from the end of the run.

Callers should see no other difference. The RPi clock, memory, temperature and voltage tests extend this class and simply call collectMetrics(), whose signature stays the same, and the time fields and methods I touch are private. The times live only in a static table in memory, so no saved value on the old scale can be read back. One limit remains: on some systems nanoTime stands still while the machine is suspended, so a run after waking can come later than the wall clock would suggest, by no more than the remaining part of the limit. For a machine under monitoring I accept that.

A test should pin down three things, with a stand-in script that counts its starts. The first collectMetrics() for a new reportingName always runs it, even shortly after boot. A second instance with the same reportingName that calls straight afterwards does not run it again. With a short measurePeriod, a call after more than 90% of it runs the script once more, also when the system date has been moved back or ahead in between. That last part needs a machine whose date may be changed, so it is probably a manual check.

@@ -3,10 +3,11 @@
  * parses its sectioned output into clock, voltage and memory tables plus one temperature value.
  * The results go into the static raspberryDetailsHash under keys built from reportingName, where
  * subclasses read them. The constructor turns the use_sudo and sudo_path parameters into sudoCmd.
- * It also registers one lock object and one last-run time per reportingName in static tables, so
- * every instance with the same reportingName shares them. collectMetrics relies on that
- * registration: under the shared lock it reruns the script only once at least 90% of measurePeriod
- * has passed since the stored time.
+ * It also registers one lock object per reportingName in a static table, so every instance with
+ * the same reportingName shares it. The last-run time is shared in the same way, but is stored only
+ * when the script is run. Under the shared lock collectMetrics runs the script at once if there is
+ * no stored time yet; after that it reruns it only once at least 90% of measurePeriod has elapsed
+ * since the stored time. Changes of the system clock do not affect that interval.
  */
 import com.eg.EgInstallInfo;
 import com.eg.EgLangInfo;
@@ -75,8 +76,8 @@
 	    }
 	    
 	    // gSync serialises first-time registration so instances with the same reportingName end up
-	    // with one shared lock; only the first stores the initial lastTime of 0, which lets
-	    // getLastExectionTime unbox without a null check.
+	    // with one shared lock. No last-run time is stored here; its absence tells collectMetrics
+	    // that the script has not been run yet for this reportingName.
 	    synchronized (gSync)
 		{
 			if (syncHash.get(reportingName) == null) 
@@ -85,7 +86,6 @@
 				// which other code may hold.
 				String localSync = new String(reportingName);
 				syncHash.put(reportingName, localSync);
-				setLastExectionTime();
 			}
 			
 			sync = (String) syncHash.get(reportingName);
@@ -100,15 +100,18 @@
 			// Reloads the time shared by all instances for this reportingName, so a run by one
 			// instance counts for the others.
 			getLastExectionTime();
-			long currentTime = System.currentTimeMillis();
-			long diff = currentTime  - lastTime;
+			// System.nanoTime takes no notice of the system clock being set back or ahead, so the
+			// difference is the time that has really passed. It is converted to milliseconds, the
+			// unit of measurePeriod.
+			long currentTime = System.nanoTime();
+			long diff = (currentTime - lastTime) / NANOS_PER_MILLI;
 			
-			// E.g. measurePeriod 300000 gives 270000, so a run is due once diff reaches that; with
-			// the first stored lastTime of 0, diff is the full current time and the first call
-			// runs.
+			// E.g. measurePeriod 300000 gives 270000, so a run is due once diff reaches that.
+			// Before the first run there is no stored time and diff means nothing, so that case is
+			// checked first and always runs.
 			long maxPeriod = (long) (0.9 * measurePeriod);
 			boolean mayCollectProcess = false;
-			if (diff >= maxPeriod)
+			if (!hasLastTime || diff >= maxPeriod)
 			{
 				mayCollectProcess = true;
 				// Stamping before setMeasures and again after it means the next interval is
@@ -120,7 +123,7 @@
 			if (mayCollectProcess)
 			{
 				setMeasures();
-				long now = System.currentTimeMillis();
+				long now = System.nanoTime();
 				lastTime = now;
 				setLastExectionTime();
 			}
@@ -286,7 +289,12 @@
 		}	
 	}
 	
-	 private static Hashtable lastTimeHash = new Hashtable(); // Hashtable<String, Long>, shared by all instances
+	 private static final long NANOS_PER_MILLI = 1000000L;
+	 /**
+	  * System.nanoTime values by reportingName, shared by all instances. They are only good for
+	  * differences within this process, not as dates. A name without an entry has had no run yet.
+	  */
+	 private static Hashtable lastTimeHash = new Hashtable(); // Hashtable<String, Long>
 	 private void setLastExectionTime() 
 	 {
 		lastTimeHash.put(reportingName, new Long(lastTime));
@@ -294,13 +302,24 @@
 	
 	 private void getLastExectionTime() 
 	 {
-		 lastTime = ((Long) lastTimeHash.get(reportingName)).longValue();
+		 Long storedTime = (Long) lastTimeHash.get(reportingName);
+		 hasLastTime = (storedTime != null);
+		 if (hasLastTime)
+		 {
+			 lastTime = storedTime.longValue();
+		 }
 	 }
 	
 	 /**
-	  * Per-instance copy of the shared time, reloaded at the start of each collectMetrics.
+	  * Per-instance copy of the shared System.nanoTime value, reloaded at the start of each
+	  * collectMetrics. Only meaningful while hasLastTime is true.
 	  */
 	 private long lastTime = 0;
+	 /**
+	  * Whether the last reload found a stored time, that is, whether the script has been run before
+	  * for this reportingName.
+	  */
+	 private boolean hasLastTime = false;
 	 /**
 	  * Global lock that guards adding entries to syncHash.
 	  */
